Tapping a locked course row in a level page does nothing at all: no navigation and no signal to the screen that hosts the row. To the learner this looks like a broken row. The host should be able, if it wants, to be told when a locked course is tapped and which course it was, so it can explain the lock in its own way. Locked courses must still not open. Unlocked courses, rows with no course yet, and rows whose lock state is not known yet must behave as they do today, as must hosts that do not ask to be told.

The click handler on the row reads the current item and then makes one combined decision: if the course is present and `isLocked` does not hold an explicit TRUE, it navigates. Everything else falls out of the same condition without a trace. That merges two quite different situations, a row that has no course yet and a row whose course is there but locked. The first deserves silence. The second is a deliberate tap by a learner, and today nobody learns that it happened.

The binding for the row wires its root view's click straight to `onClick()` and shows a lock marker from `isLocked`, so the row stays tappable while locked. The marker says that the course is locked, but the tap gets no answer. The view model is the one place that knows both that a tap came in and that the lock stopped it, so the signal has to start here.

I want the view model to report the tap and leave the response to the host. Showing a message from here would mean choosing a text and a way of presenting it, and besides its row values this class has only a `Router`, an account session, a URL provider and one background colour resolved at construction to work with. Sending the router to some explanatory screen would assume a destination that I would have to invent. A small listener interface with a single method that receives the `CourseItem` keeps the decision with whoever builds the row and still gives it enough to name the course.

The listener could come in through the constructor, but that has five parameters and is called from both the adapter bindings and the fragment injector. A sixth parameter would break both for something optional, and a second constructor just for this seems heavier than it is worth. A setter backed by a private field that starts out null leaves both calls compiling, and a host that never calls it gets the same silent locked row as now. Another option is to expose the event as a `LiveValue` beside the other row values, but those describe state, and a tap is a one-off event that could be replayed to a new observer. A plain callback avoids that.

Inside `onClick()` I split the condition into its two reasons. A null course returns first, so the listener never receives null. Then an explicit TRUE in `isLocked` calls the listener if there is one and returns, which keeps the lock absolute: no path from that branch reaches `navigate`. What remains is exactly the case that navigates today, including a lock value that has not been set yet. I keep the comparison as `Boolean.TRUE.equals` so an unset value still counts as unlocked and does not throw on unboxing.

Take a row holding a course with id 7. With `isLocked` at TRUE, the present condition is false and the tap ends there; afterwards the listener, if set, is called once with that course and the router is still untouched. With `isLocked` at FALSE or null, both versions navigate to `ContentScreens.Course` for id 7 and the listener hears nothing. With no item at all, neither version does anything, whatever the lock value is.

Rows are probably rebound to different courses as the list scrolls, which is why the course goes to the listener as an argument, read at the moment of the tap. A host can then set one listener when it creates the view model and need not touch it on each bind. The listener is a strong reference, so a host that outlives its interest can pass null to clear it; I expect the row view model to live no longer than its screen, but that still has to be checked against the adapter.

A test should pin down four cases: locked with a listener gives one call with the right course and no navigation; locked without a listener gives no navigation and no exception; unlocked or unset navigates and leaves the listener alone; and an empty row does neither. A fifth check, that clearing the listener stops the calls, is cheap to add. The description at the top of the class says of a click only that it leads to the course screen after checking the lock value, so it needs a sentence on the locked case as well.

@@ -4,7 +4,8 @@
  * combining the item with a progress value that is selected from the store's content feature state
  * and passed through FlowOperators.distinct. Title, subtitle and expansion come from mappers
  * applied to the item alone. A click sends the router to the course screen, but only after
- * checking the derived lock value.
+ * checking the derived lock value. A click on a locked course never navigates; it is reported to
+ * an optional listener instead, so that the host can explain the lock.
  */
 package com.pellaza.features.content.ui.level;
 
@@ -31,6 +32,12 @@
 import com.pellaza.tpand.R;
 
 public final class ContentCourseItemViewModel extends BaseItemViewModel<CourseItem> {
+    /** Told about clicks that did not open a course because the course is locked. */
+    public interface OnLockedCourseClickListener {
+        /** Called once per click with the locked course that the row holds at that moment. */
+        void onLockedCourseClick(CourseItem course);
+    }
+
     public final Router navigator;
     public final AccountSession accountType;
     public final ContentUrlProvider urlProvider;
@@ -40,6 +47,8 @@
     public final LiveValue<Boolean> subtitle;
     public final int backgroundColor;
     public final LiveValue<Boolean> isExpanded;
+    // Optional: while this is null, a click on a locked course is silently ignored.
+    private OnLockedCourseClickListener lockedCourseClickListener;
 
     public ContentCourseItemViewModel(AccountSession accountType, ResourceProvider resources, Store store, Router navigator, ContentUrlProvider urlProvider) {
         this.navigator = navigator;
@@ -58,13 +67,29 @@
         this.isExpanded = FlowOperators.map(item, CourseExpandedMapper.INSTANCE);
     }
 
-    /** Opens the row's course, unless it is locked. */
+    /**
+     * Sets the listener for clicks on a locked course, replacing any earlier one. Passing null
+     * removes it. The listener stays in place when the row is given another course.
+     */
+    public final void setOnLockedCourseClickListener(OnLockedCourseClickListener listener) {
+        this.lockedCourseClickListener = listener;
+    }
+
+    /** Opens the row's course or, if it is locked, reports the click to the listener. */
     public final void onClick() {
         CourseItem course = item.getValue();
-        // A missing item does nothing, and a lock value that has not been set yet counts as
-        // unlocked, because only an explicit TRUE blocks navigation.
-        if (course != null && !Boolean.TRUE.equals(isLocked.getValue())) {
-            navigator.navigate(new ContentScreens.Course(course.getId()));
+        // A missing item does nothing, not even for the listener.
+        if (course == null) {
+            return;
         }
+        // A lock value that has not been set yet counts as unlocked, because only an explicit
+        // TRUE blocks navigation.
+        if (Boolean.TRUE.equals(isLocked.getValue())) {
+            if (lockedCourseClickListener != null) {
+                lockedCourseClickListener.onLockedCourseClick(course);
+            }
+            return;
+        }
+        navigator.navigate(new ContentScreens.Course(course.getId()));
     }
 }
